The no-admin home screen always opens on the fourth tab. Other screens cannot send the user straight to a given tab, and a running instance ignores such a request when brought back. After the activity is recreated, for example on rotation, it starts over on the fourth tab and loses the tab that was on show. At startup the title text is not set for the opening tab. Callers should be able to ask for a tab by index, 0 to 3. An invalid request should fall back to the usual tab. The chosen tab should survive recreation, with the title bar, title and bottom bar matching it.

Today the starting tab is fixed in initTab. It calls tabHost.setCurrentTabByTag(tabs[3]) and setTextViewSelected(3). The comment there admits that the title text is only set later, when a tab is tapped or an AppEvent arrives. So the activity has exactly one entry state. The only ways to reach another tab are a tap or an AppEvent posted on the bus, and the AppEvent always means the second tab. Code elsewhere that wants to land the user on the workbench or the home tab has no way to say so. The two createIntent factories only build a plain intent or add launch flags.

There is a second gap in the same spot. Nothing records which tab is on show. When the system recreates the activity, initData runs again and initTab forces tag "4" and selection 3 again. The TabHost probably saves its own current tab as part of view state. If it does, the fragment area and the bottom bar can disagree after a rotation. If it does not, the user simply loses their place. Either way the title bar visibility and the title text are not rebuilt for the restored tab.

The root cause is that switching tabs is not one operation in this class. It is spread over five places: the four onClick cases and the AppEvent handler. Each repeats the same steps of title bar visibility, initHomeTitle, setTextViewSelected and setCurrentTabByTag, though the first tab's case calls initHomeTitle last. The startup path does only half of it. I want a single private method that shows tab i. It applies the title bar rule, the commit button rule for the second tab, the title, the bottom bar selection and the TabHost tag. It also records i in a field. Startup, taps, new intents and state restore can then all go through it and cannot drift apart.

The title bar rule in the onClick cases is simple. Only the second tab, index 1, makes layoutTitle VISIBLE, and every other tab sets it GONE. Only the second tab touches mCommit. It shows the button with the text "查看企业数据" when isLogin() is true and getOrgId() equals "8170984", and hides it otherwise. The new method keeps exactly that. The four onClick cases shrink to a call with 0, 1, 2 or 3. The commit case still starts SearchCompanyNameActivity, and super.onClick still runs first.

I leave the AppEvent handler's body alone apart from recording the index. Its comment says deliberately that it does not change the commit button's visibility, unlike the click path. Routing it through the shared method would quietly change that, and nothing asks for it. It only gets currentTabIndex = 1 after it switches, so that a later save captures the right tab.

For callers, I add one public extra key and a static factory that puts an int index into the intent. The name has to differ from createIntent, because createIntent(Context, int) already exists and takes launch flags. A second (Context, int) overload would not compile, and reusing it would change what today's callers get. Both existing factories stay as they are. The no-extra intent still opens on the fourth tab, so the call to NoAdminHomeActivity.createIntent(c) elsewhere in the tree behaves the same.

Reading the request goes through a small helper. It returns the fallback when the intent is null, lacks the extra, or carries an index outside 0..tabs.length-1. Bounding against tabs.length rather than a literal 4 matters because of the parallel-array comment. The tags, classes and bundles must keep the same length, so tabs.length is the real limit, and tabs[index] can never go out of bounds.

Here are two examples. An intent with the extra set to 1 is ignored today: the screen opens on tag "4", the bottom bar marks index 3 and mTitle is left unset. With the new lines it opens on tag "2". layoutTitle is VISIBLE, the bottom bar marks index 1, and the title follows initHomeTitle(1). That gives "平台数据总览" for the fixed org id, the stored getCtdName value for another logged-in user, or "模拟企业" when logged out. An intent with the extra set to 7 fails the bounds check, so it falls back to index 3 and opens exactly where it does today.

One visible change comes with this and I accept it on purpose. Startup on the default tab now runs the same method as tapping the fourth tab. So layoutTitle is set GONE and mTitle is set to "我的" right away, instead of waiting for the first tap. That is the state the fourth tab always has after a tap, so the screen becomes consistent rather than different. The initTab comment and the class header comment both describe the old fixed start, and I reword them.

For a running instance, onNewIntent calls setIntent and then asks the helper with a fallback of -1. It switches only when a valid index comes back. An intent without the extra, or with a bad one, leaves the current tab and its title bar state untouched. Re-applying the current tab would be harmless for taps, but it could re-show the commit button after an AppEvent had left it alone. Whether onNewIntent is ever reached depends on the launch mode, which is probably set in the manifest. When a new instance is created instead, the extra is read in initTab anyway.

For recreation, onSaveInstanceState stores currentTabIndex after calling super, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than a custom onCreate because BaseActivity probably drives initView and initData from its own onCreate, and I do not want to depend on its shape. onRestoreInstanceState runs after onStart, when views are bound and tabHost exists. It also runs after the view hierarchy has restored its own state. So calling the shared method there wins over whatever the TabHost restored, and the bar, title and fragment end up agreeing. The stored value is checked with the same bounds test before use.

There are a few edge cases. currentTabIndex starts at the default 3. A save that happens before any switch therefore still writes a valid value, and a missing key on restore falls back to the current one. The shared method sets currentTabIndex last, after setCurrentTabByTag, so the field always names the tab actually shown. onClick keeps its switch on view ids, so unrelated ids still fall through untouched.

A test should pin down several things. createIntent with one or two arguments still has no tab extra. The new factory puts the given index under the public key. Indices -1, 4 and 7 resolve to the default 3, while 0 to 3 resolve to themselves. Launching with index 1 shows layoutTitle and marks only mTabApp as selected. Launching with no extra marks only mTabMine and leaves layoutTitle GONE. After a recreation on the third tab, mTabOrg stays selected and the TabHost tag is "3".

@@ -2,7 +2,8 @@
  * Hosts a four-tab bottom navigation screen: each tab tag is paired with a fragment class, and
  * MyFragmentTabManager swaps the visible fragment through a TabHost. initView and initData use the
  * bound view fields, so the views must be bound before they run. initData builds the tabs, opens
- * on the last one and routes taps on the tab layouts to onClick. onClick keeps the selected icons,
+ * on the tab requested through EXTRA_TAB_INDEX or else on the last one, and routes taps on the tab
+ * layouts to onClick. The tab on show is kept across recreation. onClick keeps the selected icons,
  * the title bar and the title text in step with the tab on show. An AppEvent received on the main
  * thread forces the second tab, and a second back press within two seconds posts an ExitAppEvent.
  */
@@ -77,6 +78,18 @@
     private Class<?> classes[] = {HomeFragment.class, EquGoCloudFragment.class, PlatformFragment.class, MineFragment.class};
     private Bundle[] bundles = new Bundle[4];
 
+    /**
+     * Intent extra holding the index, 0..3 in the order of the tab arrays, of the tab to open on.
+     * A missing or out-of-range value falls back to the fourth tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 3;
+    /**
+     * Index of the tab on show; updated by showTab and by the AppEvent handler.
+     */
+    private int currentTabIndex = DEFAULT_TAB_INDEX;
+
     TextView baseTitleBarBack;
     RelativeLayout layoutTitle;
     /**
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Opens the home screen on the tab at tabIndex, using the same 0..3 order as the tab arrays.
+     * An index outside that range opens the fourth tab, as the plain createIntent does.
+     */
+    public static Intent createIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoAdminHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * 初始化底部菜单
      */
     private void initTab() {
@@ -176,12 +199,50 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabManager = new MyFragmentTabManager(this, tabHost, android.R.id.tabcontent);
         tabManager.setUpIntent(classes, tabs, bundles);
-        // Starts on the fourth tab, with tag "4", and setTextViewSelected(3) mirrors that in the
-        // bottom bar. The title text is only set later, when a tab is tapped or an AppEvent
-        // arrives.
-        tabHost.setCurrentTabByTag(tabs[3]);
-        setTextViewSelected(3);
-
+        // Starts on the tab requested through EXTRA_TAB_INDEX, or on the fourth tab, with tag "4",
+        // when none or an invalid one is given. showTab sets the title bar, the title and the
+        // bottom bar for that tab the same way a tap does.
+        showTab(getRequestedTabIndex(getIntent(), DEFAULT_TAB_INDEX));
+
+    }
+
+    /**
+     * Returns the tab index carried by intent, or fallback when the intent has none or it lies
+     * outside the tab arrays.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Shows the tab at index: only the second tab shows the title bar, and for it the commit
+     * button is shown with its text for the fixed org id and hidden otherwise. Then the title, the
+     * selected state and the current tab follow the same index, which is recorded last.
+     */
+    private void showTab(int index) {
+        if (index == 1) {
+            layoutTitle.setVisibility(View.VISIBLE);
+            if (PrefUtils.getInstance(this).isLogin() && PrefUtils.getInstance(this).getOrgId().equals("8170984")) {
+                mCommit.setVisibility(View.VISIBLE);
+                mCommit.setText("查看企业数据");
+            } else {
+                mCommit.setVisibility(View.GONE);
+            }
+        } else {
+            layoutTitle.setVisibility(View.GONE);
+        }
+        initHomeTitle(index);
+        setTextViewSelected(index);
+        tabHost.setCurrentTabByTag(tabs[index]);
+        currentTabIndex = index;
     }
 
     private Drawable getIconDrawabld(Resources resource, int id) {
@@ -196,45 +257,23 @@
     @Override
     public void onClick(View view) {
         // super.onClick runs first so that BaseActivity's click handling still applies. Each tab
-        // case then sets the title bar visibility, the title, the selected state and the current
-        // tab for the same index.
+        // case then hands its index to showTab, which sets the title bar visibility, the title,
+        // the selected state and the current tab for that index.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.common_home_tab_home_layout:
-                layoutTitle.setVisibility(View.GONE);
-                setTextViewSelected(0);
-                tabHost.setCurrentTabByTag(tabs[0]);
-                initHomeTitle(0);
+                showTab(0);
                 break;
             case R.id.common_home_tab_app_layout:
-                // Only the second tab shows the title bar. For the fixed org id the commit button
-                // is shown with its text, otherwise it is hidden; when tapped, it opens
-                // SearchCompanyNameActivity.
-                layoutTitle.setVisibility(View.VISIBLE);
-                if (PrefUtils.getInstance(this).isLogin() && PrefUtils.getInstance(this).getOrgId().equals("8170984")) {
-                    mCommit.setVisibility(View.VISIBLE);
-                    mCommit.setText("查看企业数据");
-                } else {
-                    mCommit.setVisibility(View.GONE);
-                }
-                initHomeTitle(1);
-                setTextViewSelected(1);
-                tabHost.setCurrentTabByTag(tabs[1]);
-
+                // The commit button shown by showTab for the fixed org id opens
+                // SearchCompanyNameActivity when tapped.
+                showTab(1);
                 break;
             case R.id.common_home_tab_org_layout:
-                layoutTitle.setVisibility(View.GONE);
-                initHomeTitle(2);
-                setTextViewSelected(2);
-                tabHost.setCurrentTabByTag(tabs[2]);
-
+                showTab(2);
                 break;
             case R.id.common_home_tab_mine_layout:
-                layoutTitle.setVisibility(View.GONE);
-                initHomeTitle(3);
-                setTextViewSelected(3);
-                tabHost.setCurrentTabByTag(tabs[3]);
-
+                showTab(3);
                 break;
             case R.id.common_home_commit:
                 startActivity(SearchCompanyNameActivity.createIntent(this));
@@ -277,6 +316,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a valid tab request switches to that tab; an
+        // intent without one leaves the tab on show and its title bar as they are.
+        setIntent(intent);
+        int index = getRequestedTabIndex(intent, -1);
+        if (index != -1) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved tab wins and the
+        // bottom bar, title and fragment agree again after recreation.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        if (isValidTabIndex(index)) {
+            showTab(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent event) {
         // Any AppEvent with a non-null name switches to the second tab and shows its title bar.
@@ -288,6 +356,7 @@
             initHomeTitle(1);
             setTextViewSelected(1);
             tabHost.setCurrentTabByTag(tabs[1]);
+            currentTabIndex = 1;
         }
     }
 
